Revoking a token is only possible when the caller already has an Authorization header value to send. The revoke input lets a caller set the token and that header, but not the application's client credentials. Create-token, by contrast, already sends client_id and client_secret as form fields.

An app that authenticates with its client id and secret should be able to revoke an access or refresh token the same way it obtained it, by passing the same two credentials as form fields. Callers that set only the token or the header must see no change.

Today the revoke operation is modelled by RevokeTokenInput, which has two annotated getters. getAuthorization is tagged as the header named Authorization, and getToken is tagged as the form field token. The request builders put the operation name, POST and /oauth2/revoke into the property map and pass the input to RequestDispatcher, which probably reads those annotations to build the request. The only way a revoke call can identify the application is therefore through whatever the caller puts into the Authorization header.

CreateTokenInput works differently. It declares client_id and client_secret as formData parameters, so the same application sends its credentials in the form body when it obtains a token. In the program, token creation always goes through that input. An app that holds only its client id and secret can therefore get a token through this class, but it cannot give the token back through it unless it builds its own header value. That asymmetry is the gap. Revoking is the natural counterpart of creating, and it should accept credentials in the same shape.

I want RevokeTokenInput to gain two optional properties, clientID and clientSecret. Their getters are annotated with paramName client_id and client_secret and paramType formData. These are exactly the parameter names and location that CreateTokenInput already uses, so the dispatcher handles them by a path it already exercises. The Java names also match CreateTokenInput, so code that fills both inputs reads the same way. I keep the getters and setters in the same alphabetical order as the rest of the class.

One alternative is to tell callers to put the credentials into Authorization themselves, as a Basic value. That pushes encoding work onto every caller and makes revoke look nothing like create. Another is to pull the shared credential fields into a common base class for both inputs. That would reshape public nested types that other code constructs directly, which is far more than this small option needs. Two plain fields follow the file's existing pattern exactly.

Nothing is enforced. validateParam keeps returning null, just as CreateTokenInput does not enforce any combination of grantType with code or refreshToken. A caller may therefore send credentials, a header, both, or neither, and the server decides what is acceptable. The builders themselves need no change. They already pass the whole input object to buildRequest and buildAsyncRequest, so the new annotated getters travel with it. The URI, method and property keys stay as they are, including the evnContext spelling.

Existing callers must see no difference. An input with the new fields left unset has both getters returning null. Create-token calls already go out with many of their form fields null, which suggests the dispatcher probably omits null parameters, though that should be checked. If it does, a revoke with only token set produces the same form body as before. Take token "abc" with nothing else set: today the form holds token=abc, and with the new fields it still holds only token=abc. Now take token "abc", clientID "id1" and clientSecret "s1": today the credentials cannot be expressed at all, and afterwards the form carries token=abc, client_id=id1 and client_secret=s1.

Two comments need updating. The class comment on RevokeTokenInput says the token is sent as a form field and Authorization as a header; it should now also mention the optional credentials. The comment on revokeToken says a null input sends neither token nor Authorization; it should also say that no client credentials are sent. The create-token path and every existing use of it stay untouched.

A test should build a request with revokeTokenRequest for an input carrying token, clientID and clientSecret, and check that the form parameters are client_id, client_secret and token with the given values. A second case with only token set should confirm that no client_id or client_secret parameter appears. The existing create-token test continues to apply unchanged.

@@ -236,10 +236,16 @@
 
 
     /**
-     * Sends the token to revoke as a form field and the Authorization value as a request header.
+     * Sends the token to revoke, and optionally the client_id and client_secret that identify the
+     * application, as form fields, and the Authorization value as a request header; as with
+     * CreateTokenInput, no combination of these is enforced at this layer.
      */
     public static class RevokeTokenInput extends RequestInputModel{
         private String authorization;
+
+        private String clientID;
+
+        private String clientSecret;
 
         private String token;
 
@@ -248,6 +254,16 @@
             return this.authorization ;
         }
 
+        @ParamAnnotation(paramName  =  "client_id", paramType  =  "formData")
+        public String getClientID(){
+            return this.clientID ;
+        }
+
+        @ParamAnnotation(paramName  =  "client_secret", paramType  =  "formData")
+        public String getClientSecret(){
+            return this.clientSecret ;
+        }
+
         @ParamAnnotation(paramName  =  "token", paramType  =  "formData")
         public String getToken(){
             return this.token ;
@@ -255,6 +271,14 @@
 
         public void setAuthorization(String authorization){
             this.authorization=authorization;
+        }
+
+        public void setClientID(String clientID){
+            this.clientID=clientID;
+        }
+
+        public void setClientSecret(String clientSecret){
+            this.clientSecret=clientSecret;
         }
 
         public void setToken(String token){
@@ -276,7 +300,7 @@
 
     /**
      * Same flow as createToken, aimed at POST /oauth2/revoke; a null input sends a request with
-     * neither token nor Authorization set.
+     * neither token, client credentials nor Authorization set.
      */
     public AuthAPI.RevokeTokenOutput revokeToken(AuthAPI.RevokeTokenInput input)throws BoxException{
         return (AuthAPI.RevokeTokenOutput)revokeTokenRequest(input!=null?input:new AuthAPI.RevokeTokenInput()).send();
